A level-100 pet's finished frame is wider than the normal one and overhangs it by a few pixels on every side. In the default spot at the top-right corner, and in saved positions pushed against a screen edge, that overhang gets cut off by the screen border. The HUD should stay fully visible at any level. Panels with the normal frame must stay exactly where they are today.

In `draw`, the frame size depends on the stage. `fs` is `SPECIAL` (42) for stage "100" and `SIZE` (34) otherwise, and `fo = (fs - SIZE) / 2` is how far the frame reaches past the 34 px box. The frame is then blitted at `x - fo, y - fo`. Nothing checks the screen bounds, so a panel whose box sits flush with an edge loses up to `fo` pixels of frame there. `position` places the default panel at `w - SIZE - 1` and `y = 1` when no effects are showing, so the finished frame gets clipped on the right and top by default. Saved ratios map into `[0, w - SIZE]` and `[0, h - SIZE]`, so a panel dragged to a corner loses it as well.

Take w = 400 with no effects. Today a level-100 pet gets x = 365, y = 1. The frame spans 361 to 403 horizontally and starts at −3 vertically, so 3 px are lost on the right and 3 on the top. Once clamped, x becomes min(365, 400 − 34 − 4) = 362 and y becomes max(1, 4) = 4. The frame then spans 358 to 400 and 0 to 42, which is exactly on screen, and the head moves to 371, 13.

I keep `position` as it is. The position editor uses its result, together with `SIZE`, as the draggable hit box, and it also drives the saved ratios. Changing what it returns would change both for every pet and would also need the current pet's level. Instead, `draw` pulls the panel inward by at most `fo`, so the correction only exists when the wider frame is drawn. The catch is that `fo` is computed only after the head and overlays are already placed from `x` and `y`. So the seal lookup, `frameStage`, `fs` and `fo` have to move to the top of `draw`, before `hx`/`hy` are derived. The frame section then only builds the texture path and blits it. The head, cooldown veil, badges and time label all hang off the clamped `x`/`y`, so they move together and the head stays centred in the frame.

The clamp is `max(fo, min(x, guiWidth - SIZE - fo))`, and the same form is used for y. For the normal frame `fo` is 0. The default and saved positions already lie in `[0, w - SIZE]`, so nothing moves, and the existing check that the time label sits at `1 + SIZE + 2` under a default-placed panel still holds. On a screen too small for the frame, `max` wins and the panel pins to `fo`, which at least keeps the top-left visible. The editor preview goes through the same `draw`, so it shows where the panel really lands. Its hit box can sit up to 4 px off the drawn frame for a level-100 pet, but it still overlaps the frame almost entirely, which is acceptable. The time label's below/above fallback keeps working from the clamped `y`.

A test should render a level-100 entry at the default position and assert that the frame's blit rectangle lies within `0..guiWidth` and `0..guiHeight`. It should also check that a level-99 entry still draws at `w - SIZE - 1, 1`.

@@ -89,6 +89,17 @@
      */
     private static void draw(GuiGraphicsExtractor g,
                              int x, int y, PetType t, Network.Entry e, boolean live) {
+        // The rarity frame for the level stage; level 100 uses the wider finished frame.
+        Network.Seal seal = live ? ClientPetState.seals.get(t.id) : null;
+        String stage = frameStage(e, seal != null);
+        // For the finished frame fo = (42 - 34) / 2 = 4, so it extends 4 px past the normal frame
+        // on every side and the head stays put.
+        int fs = stage.equals("100") ? SPECIAL : SIZE, fo = (fs - SIZE) / 2;
+        // Keep that overhang on screen: near an edge the whole panel moves inward by up to fo. With
+        // the normal frame fo = 0, so any position inside the screen is left as it is.
+        x = Math.max(fo, Math.min(x, g.guiWidth() - SIZE - fo));
+        y = Math.max(fo, Math.min(y, g.guiHeight() - SIZE - fo));
+
         // 9 + 16 + 9 = 34 = SIZE, so the head sits centred in the normal frame.
         int hx = x + 9, hy = y + 9; // the head window inside the frame
 
@@ -107,14 +118,9 @@
             g.fill(hx, hy, hx + HEAD, hy + h, 0x90000000);
         }
 
-        // The rarity frame for the level stage; level 100 uses the wider finished frame.
-        Network.Seal seal = live ? ClientPetState.seals.get(t.id) : null;
-        String stage = frameStage(e, seal != null);
+        // The rarity frame for the stage picked above, fs wide and offset by fo.
         String rarity = t.rarity.name().toLowerCase(Locale.ROOT);
         var frame = Identifier.fromNamespaceAndPath("mcpets", "textures/gui/buff/frame_" + rarity + "_" + stage + ".png");
-        // For the finished frame fo = (42 - 34) / 2 = 4, so it extends 4 px past the normal frame
-        // on every side and the head stays put.
-        int fs = stage.equals("100") ? SPECIAL : SIZE, fo = (fs - SIZE) / 2;
         g.blit(frame, x - fo, y - fo, x - fo + fs, y - fo + fs, 0, 1, 0, 1);
 
         // Corner badges: mode pip + seal marker.
